When one of the screen helpers gives up, its failure often says nothing useful. A list wait that runs out reports only that a condition was not reached. A menu tile looked up by image and not found is reported as "no tile null". Choosing a photo the picker does not offer does not fail at all: the helper taps done anyway. Make these failures say what was expected and what was on screen, with list rows and tiles readable one to a line, and make a missing photo fail on the spot. Runs that pass today should keep passing.

These helpers act as a user would, so when they stop, the interesting question is what the screen looked like at that moment. Today most of them throw that away. `until` ends with the fixed text "condition not reached in 60 s", whichever condition it was and whatever the list held. After a minute of waiting, that is little to go on.

`pageSearchRefresh` suffers most. It waits four times through the same `until`: for the first page, for load-more, for the search and for the pull. All four failures carry the same words, and only a line number in the stack trace tells them apart. Even then the rows are missing, and those are what would separate an empty list from a search that filtered nothing.

`tapTile` has a different fault. It takes either an image or a label, but its failure only prints the label. The route through the administration menu looks a tile up by image, with the label null, so a missing tile reads "no tile null". For `R.mipmap.img_jkjy` with four tiles in the grid, the new text begins "no tile with image img_jkjy; 4 shown:" and puts the texts of the four tiles on the lines below. A lookup by label says "no tile with text" and then that label.

`pickPhoto` is the worst case, because it does not fail there at all. The loop clicks every choice equal to the path, and if none is equal, it goes straight on to the done button and returns the picker's result to the form. The fault then probably surfaces much later, as a missing upload or an empty result, far from its cause. I keep a `checked` flag and throw before done is tapped, with the wanted path and the choices that were offered.

For the waits, I considered only having each caller catch the error and add its own text, but that would repeat the same handling at every call. I also considered putting row output into the general `until`, but that one has no list to ask, and it serves waits that have nothing to do with lists. So the loop moves under a private `await` that takes the condition and a supplier of the failure text. The one-argument `until` passes its old sentence, and a second form takes the list and a phrase for what is awaited.

The supplier matters more than it looks. If the text were a plain string argument, it would be built before the wait begins and would describe the list as it was then. As a `Callable<String>` it is called only after the deadline check has fired, so it describes the list at the end. It also costs nothing on a wait that succeeds. I choose `Callable` because the file already uses it for conditions and it needs no further import.

Take the search step with tag `a1` and suppose the list still holds two rows, `a1-6` and `a1-2`. The present lines need exactly one row containing `a1-2`, so the wait runs out and says "condition not reached in 60 s". The new lines evaluate the same expression and run out the same way, but say "a1-2 alone after the search not reached in 60 s; 2 shown:" followed by both rows. It is then plain that the search did not narrow the list to the one row.

The check on the first page sits between two of those waits and throws the bare rows without saying what is wrong with them. It keeps its condition, first row `-6` and fifth row `-2`, and now states that expectation before the rows. `searchAfterEmptyLoad` gets the same treatment for its one wait for six tagged rows. In all of these I print the full `rows(list)` instead of only the tagged rows, because untagged rows crowding the page are exactly the kind of surprise worth reading.

One small formatter, `shown`, serves all of these messages. It gives the number of texts and then one per line, so an empty list reads "0 shown:" and cannot be mistaken for a missing value. `tapRow` already names the text and the rows, but puts them all on one line; I let it use the same formatter so that row failures look alike. Its search and its click stay as they are.

In `tapTile` I gather the tile texts in a second pass over the adapter, placed after the loop that looks for the match. Collecting them in the first loop would be a little shorter, but it would do extra work on every successful tap. The failure path can afford to build the cells again. The image is turned into its resource entry name because a bare integer id would tell a reader nothing.

Compatibility is simple. The other tests call `pageSearchRefresh`, `tapTile`, `tapRow` and `pickPhoto` with the arguments they take now, and none of those signatures change. The one-argument `until` keeps its signature and its message, and the new form differs in the number of parameters, so a lambda cannot be ambiguous between the two. The only new way to fail is a photo the picker does not offer. A test that passes today with such a path would start failing, and I think it should, since the picture it means to attach was never chosen.

The existing tests cover the successful paths. To pin the failures down, I would ask `tapTile` for an image that no tile has and check that the message contains the image name and the tile texts, and I would give `pickPhoto` a path that does not exist and expect an `AssertionError` naming it. The timed-out list wait is worth one manual check with a wrong tag, because a permanent test of it would cost the full 60 seconds.

@@ -74,6 +74,19 @@
      * delayed completions (up to 2 s) run; requests run on real threads.
      */
     static void until(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "condition not reached in 60 s");
+    }
+
+    /**
+     * The same wait for a list: if the condition does not come to hold, the failure says what was
+     * awaited and which rows the list shows instead.
+     */
+    static void until(RecyclerView list, String awaited, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> awaited + " not reached in 60 s; " + shown(rows(list)));
+    }
+
+    /** The wait itself; the failure text is made only when the time is up, so it tells the last state. */
+    private static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -82,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 60 s");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -123,7 +136,23 @@
                 return next(from);
             }
         }
-        throw new AssertionError("no tile " + label);
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            tiles.add(text(grid.getAdapter().getView(i, null, grid)));
+        }
+        String wanted = label != null ? "text " + label
+                : "image " + from.getResources().getResourceEntryName(image);
+        throw new AssertionError("no tile with " + wanted + "; " + shown(tiles));
+    }
+
+    /** For a failure message: how many texts there are, then each on a line of its own. */
+    private static String shown(List<String> texts) {
+        StringBuilder b = new StringBuilder();
+        b.append(texts.size()).append(" shown:");
+        for (String t : texts) {
+            b.append("\n  ").append(t);
+        }
+        return b.toString();
     }
 
     /** Builds (created, started, resumed) the activity that the given one started last. */
@@ -187,23 +216,27 @@
      * load-more appends 1, search for tag-2 leaves one row, pull-to-refresh brings the first page back.
      */
     static void pageSearchRefresh(View screen, RecyclerView list, String tag) throws Exception {
-        until(() -> rows(list, tag).size() == 5);
+        until(list, "first page with five rows of " + tag, () -> rows(list, tag).size() == 5);
         if (!rows(list, tag).get(0).contains(tag + "-6") || !rows(list, tag).get(4).contains(tag + "-2")) {
-            throw new AssertionError(rows(list));
+            throw new AssertionError("first page does not run from " + tag + "-6 to " + tag + "-2; "
+                    + shown(rows(list)));
         }
         scrollToEnd(list);
-        until(() -> rows(list, tag).size() == 6 && rows(list, tag).get(5).contains(tag + "-1"));
+        until(list, tag + "-1 as sixth row after load-more",
+                () -> rows(list, tag).size() == 6 && rows(list, tag).get(5).contains(tag + "-1"));
         ((EditText) screen.findViewById(R.id.furuiEtSearch)).setText(tag + "-2");
         Backend.click(screen.findViewById(R.id.btnSearch));
-        until(() -> rows(list).size() == 1 && rows(list).get(0).contains(tag + "-2"));
+        until(list, tag + "-2 alone after the search",
+                () -> rows(list).size() == 1 && rows(list).get(0).contains(tag + "-2"));
         pull(list);
-        until(() -> rows(list, tag).size() == 5);
+        until(list, "five rows of " + tag + " after pull-to-refresh", () -> rows(list, tag).size() == 5);
     }
 
     /** On a list that opened empty: 搜索 with an empty keyword shows the six tagged rows added since, pull-to-refresh its first page. */
     static void searchAfterEmptyLoad(View screen, RecyclerView list, String tag) throws Exception {
         Backend.click(screen.findViewById(R.id.btnSearch));
-        until(() -> rows(list, tag).size() == 6);
+        until(list, "six rows of " + tag + " after the search with an empty keyword",
+                () -> rows(list, tag).size() == 6);
         pull(list);
     }
 
@@ -217,7 +250,7 @@
                 return next(from);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + rows(list));
+        throw new AssertionError("no row with " + text + "; " + shown(rows(list)));
     }
 
     /** A finger drag down from the top of the list, as pull-to-refresh. */
@@ -252,10 +285,17 @@
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView choices = (ListView) root.getChildAt(1);
+        List<String> offered = new ArrayList<>();
+        boolean checked = false;
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(choices.getAdapter().getItem(i)));
             if (path.equals(choices.getAdapter().getItem(i))) {
                 choices.performItemClick(null, i, i);
-            }
+                checked = true;
+            }
+        }
+        if (!checked) {
+            throw new AssertionError("picker does not offer " + path + "; " + shown(offered));
         }
         ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
         shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
